Tapping the round-detail row or the winner's name several times in quick succession opens one new screen per tap. Each of those screens is built from scratch and probably loads its own data. A burst of taps should open just one screen, and nothing should change for single taps or for the back button.

Right now `onClick` handles `R.id.ll_yungou_detail` by building an Intent for `ShoppingYunGouDetail`, putting `goodId` and `cloudNum` into a Bundle and calling `startActivity` with no conditions. The `R.id.tv_user_name2` case does the same for `SetPersonCenter` once the view's tag is a `User`. A new activity only appears on screen after a short delay, and this screen keeps receiving clicks until then, so a fast double or triple tap queues one activity per tap. Each duplicate inflates a layout, probably starts a network fetch like the one this screen makes in `requestCloudInfo`, and leaves an extra copy on the back stack that the user then has to dismiss. That is wasted work.

The fix I want is a small time window. A tap that opens another screen records when it happened, and any further launch tap within a fixed interval is dropped. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It would send the second launch to `onNewIntent` of the first instance, but I can't be sure either target handles `onNewIntent` sensibly, and it wouldn't stop the second intent being dispatched at all. The window keeps both target screens as they are and stops the redundant work before any Intent is built. I use `System.nanoTime()` because it comes from the standard library, it is monotonic, and it needs no new import. I initialise the stored time to one interval in the past so that the very first tap is always accepted, without a separate flag or a zero sentinel.

For the edge cases, the `btn_return` case must not be throttled, so only the two launching cases call the check. In the user-name case the check has to come after the `userTw != null && userTw instanceof User` test, so that a tap on a name whose tag is not yet set does not use up the window and block a real launch right afterwards. Both launches share one window, so tapping the detail row and then the name straight away opens only the first. Since both taps are asking to leave this screen, I think that is the right outcome. The comments on both cases must state the new rule.

With an interval of 600 ms, two taps on the detail row 100 ms apart currently start two `ShoppingYunGouDetail` instances, each with the same `id` and `cloud_num` extras. With the window in place, the first tap at time t is accepted and sets the stored time to t. The second, at t+100 ms, gives a difference of 100 ms, which is less than 600 ms, so it breaks out without building an Intent. A tap at t+700 ms is accepted again. A user who opens the detail screen, reads it and presses back will normally be well past 600 ms, so ordinary repeat visits behave exactly as today.

A test should check three things. Two `performClick` calls on `ll_yungou_detail` in quick succession start exactly one activity. A click after the interval starts a second one. A click on `tv_user_name2` with a null tag followed at once by a click with a `User` tag still opens the profile.

@@ -63,6 +63,13 @@
 	private int cloudNum;
 	private String goodId = "";
 	private int page = 1;
+	/** Minimum time between two taps that open another screen, in nanoseconds (600 ms). */
+	private static final long LAUNCH_INTERVAL_NS = 600L * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the last accepted launch tap. It starts one interval in the past so the
+	 * first tap is always accepted.
+	 */
+	private long lastLaunchTime = System.nanoTime() - LAUNCH_INTERVAL_NS;
 
 	CodeListAdapter adapter;
 
@@ -128,6 +135,20 @@
 				new CodeCallback(this));
 	}
 
+	/**
+	 * Returns true and records the tap when at least LAUNCH_INTERVAL_NS has passed since the last
+	 * accepted launch tap. Sooner taps are dropped, so a burst of taps opens one screen, not one
+	 * per tap.
+	 */
+	private boolean acceptLaunch() {
+		long now = System.nanoTime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_NS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,8 +156,11 @@
 			finish();
 			break;
 		// The detail screen reopens with the same good id and round number that this screen
-		// received.
+		// received. A repeated tap within the launch interval opens nothing.
 		case R.id.ll_yungou_detail:
+			if (!acceptLaunch()) {
+				break;
+			}
 			Intent intent = new Intent(this, ShoppingYunGouDetail.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("id", goodId);
@@ -147,8 +171,8 @@
 		case R.id.tv_user_name2:
 			Object userTw = v.getTag();
 			// The name view opens a profile only after its tag has been set to a User. Until then
-			// a click does nothing.
-			if (userTw != null && userTw instanceof User) {
+			// a click does nothing. A repeated tap within the launch interval also opens nothing.
+			if (userTw != null && userTw instanceof User && acceptLaunch()) {
 				User user = (User) userTw;
 				Intent userintent = new Intent(this, SetPersonCenter.class);
 				Bundle userbundle = new Bundle();
